Inbox messages can only say whether they are equal in every field. A list that refreshes can't tell an updated message from a different one, and it can't tell what changed. Marking a message read makes the whole row look replaced, and the row gets rebound and animated as if it were new. The inbox message itself should answer two things: whether two values are the same message, meaning the same id, and which of the displayed fields differ between an old and a new state. A read-only change should also be easy to detect, so a row can update just its unread mark.

Today the class offers one way to compare two messages: equals. It checks the read flag and then every other field with java.util.Objects.equals, and hashCode hashes the same seven fields. The class comment says this is deliberate, so that list diffs see changed read flags. That part works. A message that flips from unread to read is no longer equal to its old state, so a diff notices it.

What equals cannot say is how two unequal messages differ. A list diff needs two answers. The first is whether two entries are the same item. The second is whether that item's contents changed, and in what way. With only equals, a message that was marked read and a message that was replaced by another one look alike: both are "not equal". The adapter has a method that takes a new list of InboxMessage, which is probably where the diff runs. It binds title, subtitle, sent date, the unread mark and the message id into a row, and it can only rebind all of them or none. The knowledge about what makes up a message lives here, so the answers belong on the value object. They should not be rebuilt by hand in every list that shows messages.

For identity I want a method that compares ids only, and I put it next to getMessageId. One subtle point is a null id. In equals, two null ids are equal, because Objects.equals treats two nulls as equal. For identity that would be wrong: two messages that both lack an id would count as the same row. So isSameMessage returns true when the two references are the same object. Otherwise it returns false if the other side is missing or this id is null, and it compares the ids with String.equals. A message compared with itself is still the same message, even without an id.

For the second question, I prefer a set of changed fields over a boolean such as "contents same". The boolean is just equals under another name, and it gives the row nothing new. A small public nested enum lists the parts a row shows or acts on: title, subtitle, sent date, read, icon url and message url. The id is left out on purpose, because it names the message instead of describing it. The enum is nested in this class and not a separate type, because it only makes sense relative to these fields.

changedFields takes the earlier state and returns an EnumSet holding every field whose value differs. Each field is compared with java.util.Objects.equals, just as equals does, so null handling stays identical: two null subtitles count as unchanged. The read flag is compared with !=. The result is wrapped with Collections.unmodifiableSet, so a caller cannot change a set that might someday be shared. I write java.util.Objects fully qualified, as the rest of the file does, and import only Collections, EnumSet and Set.

The method needs a clear answer when the earlier state is null or belongs to another message. Throwing would push a check onto every caller in the middle of a diff. An empty set would be a lie. I return all six fields: the row then has nothing it can keep and should rebind everything. This matches what a list does with a brand-new entry.

I also add a small convenience, isOnlyReadChange. It is true when the changed set holds exactly READ. That is the common case of opening a message and coming back to the list. A row can then toggle its unread mark without touching the title, the formatted date or the icon. It is built on changedFields, so it follows the same rules for null and for different messages: a null or different previous state reports all fields, and so never counts as a read-only change.

To make this concrete, suppose the previous state is ("m1", "Sale", "50% off", d, false, icon, url) and the new one is the same with read set to true. Today equals returns false, and that is all the list learns. With the new methods, isSameMessage returns true, changedFields returns {READ}, and isOnlyReadChange returns true. Now suppose the new state has id "m2" and otherwise the same fields. Equals is false here too, the same answer as before. Now isSameMessage is false, changedFields reports all six fields, and isOnlyReadChange is false, so the two cases are finally told apart.

Nothing existing changes. The constructor, the getters, equals, hashCode and toString keep their behaviour, and the record interface gets no new methods. The adapter's bindings and the source adapter's constructor call compile and behave as they do now. InboxAction's cast of a list to List<InboxMessage> is unaffected as well. Wiring the adapter to use the new answers can follow separately. This class only has to provide them.

Two comments need care. The file header and the class comment describe what the class is for, so I extend both to mention the identity and changed-field support. They still speak of equality covering every field, and that stays true. Inside equals I add a remark tying equals to changedFields. For two messages that are the same message, equals returns true exactly when changedFields is empty. That holds because the id is then equal and every other field is compared the same way in both places. Stating it in the comment keeps anyone from letting the two drift apart later.

Tests should pin down several things. isSameMessage must be true for equal non-null ids, false for different ids, and false for a null argument. It must be false between two distinct messages that both have a null id, yet true for a message compared with itself. changedFields must return an empty set for an equal state and exactly {READ} for a read toggle. It must report SUBTITLE when the subtitle goes from null to a value, and leave it out when both are null. It must return all six fields for a null or different previous message. Calling add on the returned set must throw UnsupportedOperationException. A property check across random pairs with equal ids should confirm that equals agrees with an empty changedFields.

Finally, sent dates are compared with Date.equals through Objects.equals, which compares the millisecond value. Two distinct Date objects with the same time therefore do not show up as a SENT_DATE change. That matches how equals already treats them.

@@ -1,19 +1,39 @@
 /*
  * Immutable value object for one inbox message, the form the inbox list works with.
  * InboxSourceAdapter builds it from any other InboxMessageRecord, and InboxAdapter binds its
- * fields to a row. Equality and hash cover every field, the read flag included.
+ * fields to a row. Equality and hash cover every field, the read flag included. It also tells
+ * a list whether two values are the same message and which of their shown fields differ, so a
+ * row can be updated in place instead of being replaced.
  */
 package com.pritelor.push.messages.inbox.model;
 
 import com.pritelor.push.messaging.inbox.model.InboxMessageRecord;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A message of the push inbox: id, title, listing subtitle, send date, read flag, list icon and
- * message url. Equal when all fields are equal, so list diffs see changed read flags.
+ * message url. Equal when all fields are equal, so list diffs see changed read flags. Identity
+ * for list diffs is the message id alone, and the fields that differ between two states of one
+ * message can be asked for, so a row rebinds only what changed.
  */
 public final class InboxMessage implements InboxMessageRecord {
+
+    /**
+     * The parts of a message an inbox row shows or acts on, as reported by
+     * {@link #changedFields(InboxMessage)}. The id is not among them: it names the message.
+     */
+    public enum Field {
+        TITLE,
+        SUBTITLE,
+        SENT_DATE,
+        READ,
+        ICON_URL,
+        MESSAGE_URL
+    }
 
     private final String messageId;
     private final String title;
@@ -40,6 +60,21 @@
     @Override
     public String getMessageId() {
         return messageId;
+    }
+
+    /**
+     * Whether {@code other} stands for the same inbox message as this one, whatever its contents.
+     * Two messages are the same message when their ids are equal. A message without an id is the
+     * same only as itself, since nothing else identifies it.
+     */
+    public boolean isSameMessage(InboxMessage other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || messageId == null) {
+            return false;
+        }
+        return messageId.equals(other.messageId);
     }
 
     @Override
@@ -72,6 +107,47 @@
         return messageUrl;
     }
 
+    /**
+     * The fields in which this message differs from {@code previous}, an earlier state of the
+     * same message. When {@code previous} is null or is not the same message, every field is
+     * reported, since the row then has nothing to keep. An empty set means the row shows the
+     * same as before. The returned set cannot be modified.
+     */
+    public Set<Field> changedFields(InboxMessage previous) {
+        if (!isSameMessage(previous)) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Field.class));
+        }
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!java.util.Objects.equals(title, previous.title)) {
+            changed.add(Field.TITLE);
+        }
+        if (!java.util.Objects.equals(subtitle, previous.subtitle)) {
+            changed.add(Field.SUBTITLE);
+        }
+        if (!java.util.Objects.equals(sentDate, previous.sentDate)) {
+            changed.add(Field.SENT_DATE);
+        }
+        if (read != previous.read) {
+            changed.add(Field.READ);
+        }
+        if (!java.util.Objects.equals(iconUrl, previous.iconUrl)) {
+            changed.add(Field.ICON_URL);
+        }
+        if (!java.util.Objects.equals(messageUrl, previous.messageUrl)) {
+            changed.add(Field.MESSAGE_URL);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Whether the read flag is the only difference from {@code previous}, so a row can update its
+     * unread mark and keep everything else as bound.
+     */
+    public boolean isOnlyReadChange(InboxMessage previous) {
+        Set<Field> changed = changedFields(previous);
+        return changed.size() == 1 && changed.contains(Field.READ);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -84,7 +160,8 @@
         }
         InboxMessage other = (InboxMessage) o;
         // Objects.equals treats two nulls as equal, so two messages that both lack a subtitle or
-        // date can still be equal.
+        // date can still be equal. changedFields compares the same way, so for two messages with
+        // the same id, equals is true exactly when changedFields reports nothing.
         return read == other.read
                 && java.util.Objects.equals(messageId, other.messageId)
                 && java.util.Objects.equals(title, other.title)
